When a binding check returns, almost every flag repeats the same step of hiding the loading view, and only flag 20 must leave it visible. State that rule once, so a newly handled flag cannot forget it. What users see for each flag must stay the same.

In the result handling, the switch on getFlag() hides activity.loadingView separately under flag 0, flag 2, flag 11 and default. Flag 20 is the single exception: it calls registerUser and returns with the view still showing, because registerUser hides it later. So the real rule is "hide unless the flag is 20", but the code expresses it as four copies of one statement and an omission. Anyone adding a flag has to remember the copy, and forgetting it leaves the user facing a spinner after the request is done.

I take flag 20 out of the switch and handle it first, with its existing comment and its return. After that the view is hidden once, and the switch keeps only what differs between the remaining flags. The default branch did nothing except hide the view, so it has no work left and goes away; a short comment says that unlisted flags need nothing more. A small helper method for hiding would shorten the lines but would still need a call in each branch, so the same omission would remain possible.

Order matters inside the try. Reading the flag stays there, so a failure in getFlag() still reaches the same catch before the view is touched. For flag 0 the hide still comes before the user is stored, and for flags 2 and 11 it still comes before the tip. I read the flag into a local so that the check for 20 and the switch work on the same value.

With flag 11, the present code enters its case, hides the view and shows login_qq_register_str; the new code passes the check for 20, hides the view and shows the same tip. With flag 7, default hides the view today; afterwards the shared statement hides it and no case matches. A test should pin down that flag 20 calls registerUser without hiding the view, and that 0, 2, 11 and an unlisted flag each hide it once.

@@ -76,17 +76,21 @@
         else
         try
         {
-            switch(userinfomodel.getFlag())
+            int flag = userinfomodel.getFlag();
+            if(flag == 20)
             {
-            case 20:
                 // Flag 20 keeps the loading view visible and hands over to registerUser, which
                 // hides it later. The type, open id and profile come from the activity's own
                 // fields, not from this task's copies.
                 activity.registerUser(telKey, password, nickname, activity.loginType, activity.openId, activity.userInfo);
                 return;
+            }
 
+            // Every other flag hides the loading view; flags not listed below need nothing more.
+            activity.loadingView.setVisibility(View.GONE);
+            switch(flag)
+            {
             case 0:
-                activity.loadingView.setVisibility(View.GONE);
                 // Flag 0 stores the user under "user_info", then closes LoginActivity.mActivity
                 // (when one is held) and this screen.
                 DownloadManager.get(activity.currentActivity).put("user_info", userinfomodel);
@@ -96,16 +100,11 @@
                 break;
 
             case 2:
-                activity.loadingView.setVisibility(View.GONE);
                 activity.tip(R.string.network_not_good);
                 break;
             case 11:
-            	activity.loadingView.setVisibility(View.GONE);
             	activity.tip(R.string.login_qq_register_str);
             	break;
-            default:
-                activity.loadingView.setVisibility(View.GONE);
-                break;
             }
         }
         catch(Exception e){
